When an IDoc reader activity is set up, the rule that decides which process property it is bound to is written out twice in postCreate, once for the SAP connection and once for the JMS connection, with a flag that has to be reset in between. A correction to one copy can easily miss the other, and the two connections would then be chosen differently. We want one statement of that rule, used for both. New activities must end up with the same connections, and the same created properties, as today.

postCreate reads the process properties and looks for one typed as an SAP connection shared resource. Among those, the first whose trimmed default value equals defClntConnSR wins. If none matches, the earliest SAP-typed property is used, and if there is none at all a property called sapClientConnection is created. Then the whole thing is spelled out again for JMS, with defJMSSR as the value to match and jmsConnection as the name to create.

The two copies agree today, so there is no wrong binding to correct. The trouble is how they are held together. The variable found serves both searches and has to be set back to false before the JMS loop, and a comment is needed to explain that otherwise the SAP result would skip the JMS work. The fallback is tracked in firstProperty in one half and firstJMSProperty in the other. Anyone adjusting the precedence, say how a default value is compared, has to make the same change in two separate loops and keep the flag handling right.

What the two halves really share is a choice among candidates: given the properties of one connection type and a preferred shared resource, return the match, or else the first, or else nothing. That is a small function with no side effects, and I want it to be exactly that. It returns the property instead of setting anything on the activity, so it needs neither the model nor a flag. An early return replaces the found and break pair, and the first element of the list replaces the separately tracked fallback.

The other half of the job is gathering the candidates. I do that in a single pass over the properties, filling one list for SAP and one for JMS. Each list keeps the order in which the properties come, which matters because both the first match and the fallback depend on position. I test the two types with separate conditions, not an else branch, so neither test depends on the outcome of the other, just as the two loops are independent now.

I considered a bigger routine that takes the type, the property name and the default value, and also does the creating. It would need some way to call setSapConnection in one case and setJmsConnection in the other, which means a callback or a switch on the kind of connection. With only two connections that costs more than it saves. Creation is also where the two cases truly differ, in name, type and default, so leaving those calls in postCreate keeps the differences in plain view while the common rule lives in one place.

The creation step keeps its shape in both cases. When the choice yields null, ModelHelper.INSTANCE.createProperty is called with the same four arguments as now, and the activity takes the name of whatever property comes back. If that call returns null, the connection is left alone, as it is today. A single null check before the setter then covers both the chosen and the created property, so each setter is called from one spot instead of three.

Take a process with two SAP-typed properties, first A with a default other than defClntConnSR, then B whose default is defClntConnSR with a blank on each side. In the present loop A fails the comparison and becomes firstProperty, then B matches after trimming, the SAP connection is set to B and the loop breaks. In the new form the SAP list is A then B, the choice passes over A and returns B, and the connection is set to B. If B is absent, the present code falls back to A through firstProperty, and the new code returns A as the first element of the list.

Now suppose that same process has no JMS-typed property. Today found is set back to false, the second loop collects nothing, firstJMSProperty stays null and jmsConnection is created with defJMSSR. In the new form the JMS list is empty, the choice returns null and the same call creates the same property. An empty default value is also treated alike: isNotEmpty still guards the trim, so such a property cannot match but can still serve as the fallback.

One thing moves in time. The JMS loop currently asks for the properties again after an SAP property may have been created, whereas the new pass reads them once, before anything is created. The only property that can be added in between is of the SAP type, and the JMS search would skip it, so the JMS choice is unaffected. SAP is still bound before JMS, so when both properties have to be created they are created in the same sequence.

A second, smaller difference is that the present loops stop at a match, while the gathering pass compares the type of every property against both shared resource types. A property that sits after both matches is therefore inspected where it was not before. The comparison goes through ModelHelper.INSTANCE.isEqual, which probably copes with a property that has no type; that deserves a quick check, although any process without a match already has every property inspected that way.

The comments need some care. The description of the precedence, now attached to the SAP loop, belongs with the shared choice, because it applies to both connections. The remark about resetting found goes away along with the variable. The comments that introduce the two fallbacks still hold: with no match the first property of the type is used, and with none of the type a new one is created under the stated name.

A test should pin down the precedence for each connection separately: a match that comes after a non-match, a list with no match, a match that needs trimming, an empty default, and no property of the type at all. It should also mix the types, for example a JMS property listed before the SAP ones, and check that neither connection picks up the other's property. A last case with no properties should expect sapClientConnection to be created first and jmsConnection second.

Nothing outside this class should have to change. The signature of postCreate stays as it is, the new choice is private, and the only extra import is ArrayList from the standard library. The payoff is modest but concrete: the next change to how a new activity picks its connections is made once and applies to both.

@@ -13,6 +13,7 @@
 import com.tibco.bw.palette.sap.model.sap.IDocReader;
 import com.tibco.bw.palette.sap.model.sap.SapFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Chooses the property to bind among candidates of one connection type. The first one whose
+     * trimmed default value equals sharedResource wins. Without a match the earliest candidate is
+     * the fallback, and null is returned when there are no candidates. Example: A (other default)
+     * then B (matching default) selects B; A alone selects A.
+     */
+    private ProcessProperty selectConnectionProperty(List<ProcessProperty> candidates, String sharedResource) {
+        for (ProcessProperty candidate : candidates) {
+            String defaultValue = candidate.getDefaultValue();
+            if (isNotEmpty(defaultValue) && defaultValue.trim().equals(sharedResource)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public void postCreate(EObject instance, Object processProperty){
         // Does nothing unless both the model and the process property container are given.
         if (instance != null && processProperty != null) {
@@ -54,81 +71,45 @@
             loadDefaultValues(instance, false);
             
             List<ProcessProperty> properties = (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(processProperty);
-            boolean found = false;
-            ProcessProperty firstProperty = null;
+            List<ProcessProperty> sapProperties = new ArrayList<ProcessProperty>();
+            List<ProcessProperty> jmsProperties = new ArrayList<ProcessProperty>();
             for (ProcessProperty property : properties) {
-                // Only properties typed as SAP connection shared resources are considered. The
-                // first one whose trimmed default value equals defClntConnSR wins and ends the
-                // search. The earliest SAP-typed property seen before a match is kept as the
-                // fallback. Example: A (other default) then B (matching default) selects B; A
-                // alone makes A the fallback.
+                // Each connection type gets its own candidates, kept in the order they are read.
                 if (ModelHelper.INSTANCE.isEqual(property.getType(), IDocReaderGeneralSection.SHAREDRESOURCE_QNAME_SAP)) {
-                    String defaultValue = property.getDefaultValue();
-                    if (isNotEmpty(defaultValue) && defaultValue.trim().equals(defClntConnSR)) {
-                        ((IDocReader)instance).setSapConnection(property.getName());
-                        found = true;
-                        break;
-                    }
-                    
-                    if (firstProperty == null) {
-                        //save as first property
-                        firstProperty = property;
-                    }
+                    sapProperties.add(property);
+                }
+                if (ModelHelper.INSTANCE.isEqual(property.getType(), IDocReaderGeneralSection.SHAREDRESOURCE_QNAME_JMS)) {
+                    jmsProperties.add(property);
                 }
             }
             
             // With no match, the first SAP-typed property is used. If there are none, a property
             // named sapClientConnection defaulting to defClntConnSR is created, and the activity
             // takes the name of the returned property rather than the requested one.
-            if (!found) {
-                if (firstProperty != null) {
-                    ((IDocReader)instance).setSapConnection(firstProperty.getName());
-                } else {
-                    //create property
-                    ProcessProperty property = ModelHelper.INSTANCE.createProperty(processProperty,
-                        "sapClientConnection", IDocReaderGeneralSection.SHAREDRESOURCE_QNAME_SAP,
-                        defClntConnSR);
-                    if (property != null) {
-                        ((IDocReader)instance).setSapConnection(property.getName());
-                    }
-                }
+            ProcessProperty sapProperty = selectConnectionProperty(sapProperties, defClntConnSR);
+            if (sapProperty == null) {
+                //create property
+                sapProperty = ModelHelper.INSTANCE.createProperty(processProperty,
+                    "sapClientConnection", IDocReaderGeneralSection.SHAREDRESOURCE_QNAME_SAP,
+                    defClntConnSR);
+            }
+            if (sapProperty != null) {
+                ((IDocReader)instance).setSapConnection(sapProperty.getName());
             }
 
             //Set for JMS property
-            ProcessProperty firstJMSProperty = null;
-            // found is reset so that the SAP result cannot skip the JMS search.
-            found = false;
-            for (ProcessProperty property : (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(processProperty)) {
-                // This is the same search as for SAP, applied to JMS-typed properties and matched
-                // against defJMSSR.
-                if (ModelHelper.INSTANCE.isEqual(property.getType(), IDocReaderGeneralSection.SHAREDRESOURCE_QNAME_JMS)) {
-                    String defaultValue = property.getDefaultValue();
-                    if (isNotEmpty(defaultValue) && defaultValue.trim().equals(defJMSSR)) {
-                        ((IDocReader)instance).setJmsConnection(property.getName());
-                        found = true;
-                        break;
-                    }
-                    
-                    if (firstJMSProperty == null) {
-                        firstJMSProperty = property;
-                    }
-                }
-            }
+            ProcessProperty jmsProperty = selectConnectionProperty(jmsProperties, defJMSSR);
 
             // The fallback mirrors the SAP case, creating a property named jmsConnection when no
             // JMS-typed property exists.
-            if (!found) {
-                if (firstJMSProperty != null) {
-                    ((IDocReader)instance).setJmsConnection(firstJMSProperty.getName());
-                } else {
-                    //create property
-                    ProcessProperty property = ModelHelper.INSTANCE.createProperty(processProperty,
-                        "jmsConnection", IDocReaderGeneralSection.SHAREDRESOURCE_QNAME_JMS,
-                        defJMSSR);
-                    if (property != null) {
-                        ((IDocReader)instance).setJmsConnection(property.getName());
-                    }
-                }
+            if (jmsProperty == null) {
+                //create property
+                jmsProperty = ModelHelper.INSTANCE.createProperty(processProperty,
+                    "jmsConnection", IDocReaderGeneralSection.SHAREDRESOURCE_QNAME_JMS,
+                    defJMSSR);
+            }
+            if (jmsProperty != null) {
+                ((IDocReader)instance).setJmsConnection(jmsProperty.getName());
             }
         }
     }
